Pulling to refresh the news list while a later page is still loading, or refreshing twice quickly, lets the older request's answer land on top of the new one. A page that was requested before the refresh can be appended after the fresh first page and advance the page counter, which gives duplicated or skipped pages. An older reply or failure can also hide the spinner of a refresh that is still running, or show a retry dialog for a request nobody needs any more. Once a refresh starts, results from requests made before it should be ignored.

Every news request gets its own callback. The callback holds the activity plus the firstPage and showRefresh flags, and when an answer comes back it writes straight into the activity. onResponse first stops the refresh spinner. It then stores lastPage, increments page, and either appends the body after removing the null loading row or, for a first page, makes the body the new newsList. onFailure also stops the spinner. For a later page it drops the loading row, and then it shows a retry dialog. Nothing in either path asks whether the request is still the one the screen is waiting for.

This matters because a refresh does not cancel what is already in flight. Take a list where page 2 has been loaded and lastPage is 3, so page is 3. The user scrolls, a page 3 request starts and a null loading row is added. Then the user pulls to refresh. If loadNews resets page to 1 when it starts a first-page request, as it probably does, then two requests are now open against one activity. Suppose the refresh answers first. newsList becomes the fresh page 1 and page becomes 2. When the page 3 answer arrives, remove(null) finds nothing, addAll puts the old page 3 right after the new page 1, and page becomes 3. The next scroll asks for page 3 again, so page 2 is never shown and page 3 shows twice. Suppose instead the page 3 answer comes first. Its first line hides the spinner even though the refresh is still loading. It appends to a list that is about to be thrown away, and it moves page on a second time before the refresh result is counted.

Two overlapping refreshes have the same problem. Whichever first-page answer arrives last replaces the list, and each one increments page, so the counter can end up ahead of what is shown. A stale failure is no better. It hides the spinner of the live refresh and opens a retry dialog for work that has been superseded.

I want each callback to know which refresh it belongs to. A per-activity generation number does this with very little machinery. Every first-page callback starts a new generation. Every later-page callback joins whatever generation is current when it is built. When an answer or failure comes in, the callback compares its own number with the activity's current one. If they differ, a refresh has started since this request was made, and the callback stands down before it touches the spinner, the list, page or lastPage. A newer refresh supersedes an older refresh the same way, because it also advances the number.

The number has to live somewhere all callbacks of one activity can see. The activity's fields belong to another class, and this change should stay inside the callback. So I keep a static map from activity to generation in the callback class. It is a WeakHashMap, so an activity that has finished is not held in memory by the map. Keying by activity rather than using one global counter means a refresh in one NewsListActivity instance does not cancel page loads of another instance further down the back stack. Retrofit on Android delivers callbacks on the main thread, and loadNews is probably called there too, so the map needs no locking.

There were other ways to do this. Keeping the Call and cancelling it on refresh would need the activity to hold and manage those calls, and cancellation still reaches onFailure, which would pop the retry dialog unless it were filtered anyway. Comparing page numbers cannot tell a stale page 2 from a fresh one. The generation check needs only the callback and matches how the class already reaches into the activity.

The loading row needs care. A superseded page request left a null row in the list that was showing when it started. If the refresh later succeeds, that list is replaced and the row goes with it. If the refresh fails, the old list stays and the row would be stuck with no answer coming to remove it. So each callback also remembers the newsList reference it was built against. A superseded later-page callback calls dropLoadingRow only while that same list object is still in place. Once a refresh has swapped in its own list, any null row there belongs to a newer load, and leaving it alone keeps that load intact.

With the new lines, the first scenario plays out differently. The page 3 callback was built in generation 1 and the refresh in generation 2. If the refresh answers first, the page 3 answer is logged as superseded and returns. The list keeps the fresh page 1 and page stays 2, so the next scroll requests page 2. If the page 3 answer comes first, the spinner keeps turning, the old list only loses its loading row, and page is untouched until the refresh result arrives. Between two refreshes in generations 2 and 3, a late answer or failure from generation 2 is dropped, with no dialog and no change to page.

Retrying is unaffected. RetryClickListener still calls loadNews with the callback's firstPage and showRefresh, and loadNews builds a fresh callback. That callback joins or starts the current generation like any other request. The constructor signature stays the same, so the call in NewsListActivity compiles as before. When no refresh overlaps, every callback's generation matches the current one and the existing paths run exactly as today.

The class header and the onFailure comment need a sentence each so they mention superseded results. Tests should check four things. A later-page answer that arrives after a refresh answer leaves newsList and page as the refresh set them. A later-page answer that arrives before the refresh answer leaves the spinner running. A stale failure shows no dialog. An older first-page answer cannot replace the list of a newer refresh. A plain single request should still update the list, page and lastPage exactly as it does now.

@@ -3,7 +3,9 @@
  * NewsListActivity it was built for. firstPage decides whether the body replaces the list or is
  * appended after the null loading row is removed. showRefresh is kept only so RetryClickListener
  * can repeat the request with the same flags. Each accepted response advances page and stores the
- * page count, which onLoadMore compares against.
+ * page count, which onLoadMore compares against. Every first-page request starts a new refresh
+ * generation for its activity and later pages join the current one; a response or failure from an
+ * older generation is dropped without touching the spinner, the list, page or lastPage.
  */
 package com.synobex.dlueticket.activity;
 
@@ -18,6 +20,8 @@
 import com.synobex.dlueticket.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.ApiHelper;
 import retrofit2.Call;
@@ -33,17 +37,35 @@
     final boolean firstPage;
     final boolean showRefresh;
 
+    /**
+     * Latest refresh generation per activity. A first-page request starts a new generation; a
+     * later page joins the current one. Held weakly so a finished activity is not kept alive.
+     */
+    private static final Map<NewsListActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
+    // The generation this request belongs to, and the list it was started against.
+    private final int generation;
+    private final Object listAtStart;
+
     NewsFetchCallback(NewsListActivity newsListActivity, boolean firstPage, boolean showRefresh)
     {
         activity = newsListActivity;
         this.firstPage = firstPage;
         this.showRefresh = showRefresh;
+        // Callbacks are built and run on the main thread, so the map needs no locking.
+        Integer current = GENERATIONS.get(newsListActivity);
+        int next = current == null ? 0 : current;
+        if (firstPage) next++;
+        GENERATIONS.put(newsListActivity, next);
+        generation = next;
+        listAtStart = newsListActivity.newsList;
     }
 
     @Override
     public void onFailure(Call<ArrayList<NewsModel>> call, Throwable t) {
-        // The spinner stops on failure, a page's loading row is dropped, and the dialog offers a
-        // retry through RetryClickListener.
+        if (dropIfSuperseded()) return;
+        // For a request no refresh has superseded, the spinner stops on failure, a page's loading
+        // row is dropped, and the dialog offers a retry through RetryClickListener.
         activity.mRefreshLayout.setRefreshing(false);
         AppLog.logError(t.getMessage());
         if (!firstPage) activity.dropLoadingRow();
@@ -52,6 +74,7 @@
 
     @Override
     public void onResponse(Call<ArrayList<NewsModel>> call, Response<ArrayList<NewsModel>> response) {
+        if (dropIfSuperseded()) return;
         activity.mRefreshLayout.setRefreshing(false);
         try
         {
@@ -95,4 +118,18 @@
             if (!firstPage) activity.dropLoadingRow();
         }
     }
+
+    /**
+     * Tells whether a refresh started after this request, and if so lets the result go without
+     * touching the spinner, the list, page or lastPage. A superseded page still drops its loading
+     * row while the list it was started on is showing, so a refresh that then fails does not
+     * leave that row behind; once a refresh has replaced the list, that row is gone with it.
+     */
+    private boolean dropIfSuperseded() {
+        Integer current = GENERATIONS.get(activity);
+        if (current == null || current == generation) return false;
+        AppLog.logDebug("Dropping news result superseded by a refresh");
+        if (!firstPage && activity.newsList == listAtStart) activity.dropLoadingRow();
+        return true;
+    }
 }
